The deletion and import flags on a photo are meant to be 0 or 1, but their setters take any int, so a bad value like 2 or -1 is stored without complaint and only shows up later as a puzzling state. Setting either flag through its setter should fail at once with a message that names the flag and the rejected value. Valid values must behave as before.

Photo keeps two int flags, isDele and isImport. Both start at 0, and the class comment calls them deletion and import flags. Their setters copy the argument straight into the field. Nothing stops setIsDele(2) or setIsImport(-1), and getIsDele then returns that value as if it were meaningful. Code that later reads the flag probably compares it with 1 or 0. A stray value is then treated as one state or the other depending on how that comparison is written, and nobody learns where the value came from. The cause is that neither place a value enters, the setter or the public field, performs any check at all.

I want the setters to reject anything other than 0 or 1 with an IllegalArgumentException whose message names the flag and the value, for example "isDele must be 0 or 1, but was 2". Today setIsDele(2) stores 2 and returns normally. After the change it throws with that message, and isDele keeps its previous value, because the check runs before the assignment. setIsDele(1) and setIsImport(0) behave exactly as they do now.

Both setters need the same check, so I put it in one small private static helper that returns the value when it is valid. That keeps each setter a single line and keeps the message format identical for both flags. I considered clamping bad values to 0 or 1, but that hides the mistake, which is the opposite of what I want. I also considered switching the fields to boolean. That would change the public field types and getters that other code, and probably stored rows, rely on, so I leave the int representation alone. Making the fields private would also break callers that write them directly, so the public fields stay.

That leaves one honest gap. A direct write to photo.isDele still bypasses the check. The class comment currently says field writes and setters are interchangeable, which stops being true for these two flags, so I correct that sentence to say that only the flag setters validate. The database row mapping builds photos with setId, setJourid, setBabyid, setUploadTime and setPath and does not touch the flags, so it is unaffected. Any other code that passes stored flag values through these setters still has to be checked for values outside 0 and 1. The jourid and babyid pairs and the other fields are untouched.

A test should pin down four things. Both setters accept 0 and 1 and the getters return them. Values such as 2 and -1 throw IllegalArgumentException with the flag name and value in the message. After a rejected call the getter still returns the earlier value. A freshly constructed Photo, from either constructor, still reports 0 for both flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo record with three URL strings, a path, its Jour and Baby both as objects and as
  * int ids, its User and Tag, descriptive strings, and deletion and import flags. All fields are
- * public and most also have accessors, so direct field writes and setters are interchangeable.
+ * public and most also have accessors. Direct field writes and setters are interchangeable except
+ * for the deletion and import flags, whose setters accept only 0 or 1 and throw otherwise, while a
+ * direct field write is not checked.
  * Nothing keeps the object references and their matching ids in step.
  */
 package com.nordalia.po;
@@ -173,12 +175,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isDele is neither 0 nor 1; the flag is then left unchanged.
+	 */
 	public void setIsDele(int isDele) {
-		this.isDele = isDele;
-	}
-
+		this.isDele = checkFlag("isDele", isDele);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if isImport is neither 0 nor 1; the flag is then left unchanged.
+	 */
 	public void setIsImport(int isImport) {
-		this.isImport = isImport;
+		this.isImport = checkFlag("isImport", isImport);
+	}
+
+	/**
+	 * Returns value unchanged if it is 0 or 1, and otherwise throws an IllegalArgumentException
+	 * naming the flag and the rejected value, so a bad flag fails where it is set rather than
+	 * where it is later read.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	public void setJour(Jour jour) {
